When a scanned barcode cannot be decoded into a weight, the host is told to show an error, and today only a later successful scan takes that error back. If the user types the weight by hand or cancels the weight dialog instead, the error stays on screen although it no longer applies. A new weight request does not clear it either, and recreating the fragment, for example on rotation, forgets that an error is outstanding. The error should be withdrawn exactly once as soon as the weight dialog is answered or a new weight request begins, including after recreation.

The fragment tells its host about a failed weight scan by publishing a Notification result, and it remembers in weightErrorShown that this error is outstanding. The only place that publishes ResetNotification is the success branch of processBarcode. The scanner is not the only way out of the weight step, though. onWeightResult also ends it, with a number or with null, and it just passes the value to viewModel.onReturnWeight without looking at the flag.

The branch that opens a new weight dialog makes this worse. It sets weightErrorShown to false and publishes nothing. Its comment gives the aim as avoiding a stale ResetNotification, but if the flag is true at that point, the host has been shown an error that nobody has taken back. Clearing the flag silently throws away the last record that a reset is owed, so even a later successful scan in the new dialog does not send one.

Take a failed scan followed by a typed weight of 1.5. Today the host receives Notification, then onReturnWeight(1.5) runs, and no reset is sent. With the new behaviour the host receives Notification, then ResetNotification, and then onReturnWeight(1.5) runs. If the user cancels and the dialog reports null, the sequence is the same with null in place of 1.5. The sequence fail, fail, success still gives two Notification results and one ResetNotification, because the success branch does the same check as before through a shared helper.

I want one private helper that checks the flag, clears it and publishes the reset, called from all three places. Repeating the check in each place would make it easy for one of them to forget the flag and send the reset twice. Publishing ResetNotification unconditionally from onWeightResult would be shorter, but the host would then get a reset after every weight entry, even when no scan had failed. Keeping the condition means a flow without scan errors sends exactly the results it sends today.

The order inside onWeightResult matters. All results go out through setFragmentResult under one request key, and when no started listener is there to take a result, a newer one replaces it. onReturnWeight probably leads to the next step or to the final result of the flow. If the reset came after it, it could overwrite that result. Sending the reset first means that the worst case is a lost reset, not a lost outcome.

Recreation needs its own handling. weightErrorShown is a plain field, so a new fragment instance starts with false, while the weight dialog is restored by the child fragment manager and is found again by its tag. After fail, rotate, type 1.5, the new code would therefore still send no reset if the flag were not saved. I store it in onSaveInstanceState and read it back in onCreate, which runs before the view exists and so before navigation is observed. A missing bundle reads as false. If the host does not restore its own notification after recreation, it gets one reset with nothing to clear, which should be harmless but is worth checking there.

One case remains partly open. Decoding runs in lifecycleScope, so a decode can fail after the user has already closed the dialog, and that error then appears with no weight step to end it. I leave its publication alone, because processBarcode reports every failure today. Withdrawing the error when the next weight dialog opens at least keeps it from outliving the next request. The comments on the flag and on the decode sequence have to describe these new ways of clearing it.

Tests should pin the order of results for a failed scan followed by a typed weight and by a cancel, with exactly one reset before onReturnWeight. They should also cover a weight entered with no failed scan, where no reset may be sent, and a failed scan followed by recreation and then an answer. Nothing changes for code that creates the fragment with a request key and the scanner flag.

@@ -62,8 +62,10 @@
     }
 
     /**
-     * Set when a failed barcode decode has published an error notification, so the next successful
-     * decode sends ResetNotification once. It is cleared whenever a new weight dialog opens.
+     * Set when a failed barcode decode has published an error notification that is still to be
+     * withdrawn. ResetNotification is sent once: on the next successful decode, when the weight
+     * dialog returns an answer, or before a new weight dialog opens, whichever comes first. The
+     * value is kept in the saved state, because the weight dialog is restored on recreation too.
      */
     private var weightErrorShown: Boolean = false
 
@@ -74,6 +76,12 @@
         val factory = WrhDocumentPlugin.getDocumentsSingletonComponent().openingFlowComponentFactory()
             .create(owner = this, savedStateRegistryOwner = this)
         factory.inject(fragment = this)
+        weightErrorShown = savedInstanceState?.getBoolean(STATE_WEIGHT_ERROR_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WEIGHT_ERROR_SHOWN, weightErrorShown)
     }
 
     override fun onCreateView(
@@ -104,9 +112,9 @@
             is OpeningFlowContract.ModuleNavigation.RequestPrice -> showPriceDialog(navigation.nomenclature)
             is OpeningFlowContract.ModuleNavigation.RequestWeight -> {
                 if (childFragmentManager.findFragmentByTag(REQUEST_WEIGHT_DIALOG_TAG) == null) {
-                    // A new weight request starts with no pending error, so no stale
-                    // ResetNotification follows it.
-                    weightErrorShown = false
+                    // An error can still be pending if a decode failed after the previous weight
+                    // dialog had closed, so it is withdrawn before the new dialog opens.
+                    withdrawWeightError()
                     RequestWeightDialog.create(navigation.nomenclature, fromScanner)
                         .show(childFragmentManager, REQUEST_WEIGHT_DIALOG_TAG)
                 }
@@ -192,8 +200,24 @@
         }
     }
 
+    /**
+     * Any answer ends the weight step, null included, so a pending scan error is withdrawn. This
+     * happens before the ViewModel is called, because all results share one request key and a late
+     * ResetNotification could replace an undelivered result of the flow.
+     */
     override fun onWeightResult(nomenclature: NewDocNomenclature, weight: Double?) {
+        withdrawWeightError()
         viewModel.onReturnWeight(weight)
+    }
+
+    /**
+     * Sends ResetNotification if a scan error is pending and does nothing otherwise. Clearing the
+     * flag here ensures that each error is withdrawn only once.
+     */
+    private fun withdrawWeightError() {
+        if (!weightErrorShown) return
+        weightErrorShown = false
+        publishResult(OpeningFlowModuleContract.Result.ResetNotification)
     }
 
     /**
@@ -206,7 +230,8 @@
     fun processBarcode(barcode: String) {
         // Decoding runs in lifecycleScope, so it is cancelled when the fragment is destroyed. The
         // dialog always receives the outcome, null included. A null weight publishes an error
-        // notification, and the first success after it publishes ResetNotification. For example,
+        // notification, and the first success after it publishes ResetNotification, unless the
+        // error was already withdrawn because the weight dialog was answered. For example,
         // the sequence fail, fail, success sends Notification twice and then one
         // ResetNotification.
         lifecycleScope.launch {
@@ -220,10 +245,7 @@
                         val notificationText = getString(R.string.wrhdoc_scan_weight_error)
                         publishResult(OpeningFlowModuleContract.Result.Notification(notificationText))
                     } else {
-                        if (weightErrorShown) {
-                            publishResult(OpeningFlowModuleContract.Result.ResetNotification)
-                            weightErrorShown =  false
-                        }
+                        withdrawWeightError()
                     }
                 }
         }
@@ -259,6 +281,7 @@
         internal const val RESULT_KEY = "RESULT_KEY"
         private const val EXTRA_REQUEST_KEY = "REQUEST_KEY"
         private const val EXTRA_FROM_SCANNER = "FROM_SCANNER"
+        private const val STATE_WEIGHT_ERROR_SHOWN = "WEIGHT_ERROR_SHOWN"
 
         private const val SELECT_KEG_VOLUME_DIALOG_REQUEST = "SELECT_KEG_VOLUME_DIALOG_REQUEST"
         private const val REQUEST_WEIGHT_DIALOG_TAG = "REQUEST_WEIGHT_DIALOG_TAG"
